When one of these YouKu tests fails, it says little about why. If the rows never arrive, the test only shows the bare failure from the wait, with no hint whether the list view is missing, has no adapter or is still empty. The same is true when the empty message never appears or the error dialog never shows up for the right screen. Asking for a row that does not exist, or a row without the expected text view, ends in an index error or a null pointer exception. Each failure should state what the test was waiting for and what state the screen was in, so a broken screen can be diagnosed without rerunning under a debugger.

The helper `list` waits through `TestSupport.waitUntil` for a condition made of three parts joined together: the view with the given id exists, it has an adapter, and the adapter has rows. When the condition never holds, `waitUntil` probably throws an assertion error or runtime exception of its own. That exception cannot know which of the three parts was false, and it cannot know which list or which screen was involved. A failure in `homeOpensTheCategoriesAndATappedCategoryListsItsVideos` therefore reads the same whether the category screen inflated the wrong layout or the backend returned nothing.

The helper `row` has the opposite problem: it does not guard anything. It calls `getView(position, null, list)` and then `findViewById(textId)`, and the caller goes straight to `getText()`. A position beyond the adapter's rows probably fails somewhere inside the adapter with an index error. A row layout that lacks `R.id.category_name` or `R.id.mVideoTitleTextView` fails with a null pointer exception at the caller. Neither failure names the row or the view.

The two waits in `noCategoriesOrNoVideosShowTheEmptyMessage` are vague in the same way as the one in `list`. The second wait also calls `getVisibility()` on `videos.findViewById(R.id.empty_text_view)` without checking for null. A layout without that view would throw a null pointer exception from inside the lambda instead of letting the wait fail. In `aFailedRequestShowsTheErrorDialogWhoseOkClosesTheScreen`, the dialog wait can fail because no dialog was shown, because the latest dialog is not an `AlertDialog`, or because it belongs to the first screen rather than the second. Those are three different bugs that currently produce one message.

I will keep every wait condition as it is, apart from one added null check. I will wrap each wait in a try that catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` that carries the original as its cause. The new message says what was being waited for and describes the current state. I cannot pass a richer condition into `waitUntil`, because I only know that it accepts these lambdas. Changing what it reports belongs to `TestSupport` and would affect every module's tests. Wrapping at the call site adds this screen's own context and loses nothing, because the original throwable stays attached as the cause. One small factory, `waitFailed`, builds the message in one shape: "Waiting for X failed: state".

The state descriptions are separate helpers, each matching one wait. `listState` reports, in order, that the screen has no view with that id, that the view is not a `ListView`, that the list has no adapter, or how many rows the adapter has. `emptyTextState` reports a missing `empty_text_view` or its visibility value next to `View.VISIBLE`. `dialogState` reports no dialog, a dialog of the wrong class, or the owning activity's class name. View ids are turned into entry names through `Resources.getResourceEntryName`, so messages say "youTubeListView" instead of a raw integer. That needs imports for `Resources` and `Dialog`.

In `row` I add two checks. `assertTrue` confirms that the position lies within `0` and `getCount()`, and its message gives both numbers. `assertNotNull` confirms that the row has the requested text view. That needs the `assertNotNull` import. These checks only move failures earlier and name them. A row that passes today still returns the same `TextView`.

Take one example. Suppose relation 106 no longer collapses to a single category, so the category layout is shown instead of the video list. Today `aSingleCategoryOpensItsVideosAtOnceUnderItsName` fails with whatever `waitUntil` throws. With the wrapping, it fails with "Waiting for rows in youTubeSubCategoryListView of YouKuCategoryListActivity failed: YouKuCategoryListActivity has no view youTubeSubCategoryListView", with the wait's own exception as the cause. For a second example, suppose `row(list, 3, R.id.category_name)` is called on the three-row category list. Today it probably throws from the adapter. With the new check it reports "row 3 requested but the list has 3 rows".

For the second empty-message wait I add the same null check the first wait already has, so a missing view now fails through the wait with a described state instead of throwing from inside the lambda. Its state message also includes the list's state, because that test asserts the list has no rows as well. On the plain count assertions I add messages such as "category rows" and "videos in Travel", and one on the zero-row check. These messages change no expected values.

Some edge cases need care. `dialogState` may be called when the latest `AlertDialog` does belong to this activity, if the wait failed for some other reason. It then says "this screen" rather than claiming a mismatch. The catch sits inside the `for` loop, and `activity` is still effectively final there, so the lambda and the message can both use it. The rethrow only happens when the wait already failed, so passing runs behave exactly as before.

No check is dropped or loosened. Every wait condition keeps its checks, and every expected count, colour, title and dialog message stays. The only new failures come from the checks in `row`, and they fire only where the test would already have crashed. To confirm the messages, I would break each expectation by hand once and check that the reported state names the real cause. Examples are a wrong relation id, a row index past the end, and a server URL that answers successfully.

@@ -8,13 +8,16 @@
 package com.seltetix.create.app.v2.youku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -39,16 +42,66 @@
     private static ListView list(Activity activity, int id) {
         // The list may not exist yet or may still lack an adapter or rows, since rows arrive after
         // a backend request.
-        TestSupport.waitUntil(() -> activity.findViewById(id) != null
-                && ((ListView) activity.findViewById(id)).getAdapter() != null
-                && ((ListView) activity.findViewById(id)).getCount() > 0);
+        try {
+            TestSupport.waitUntil(() -> activity.findViewById(id) != null
+                    && ((ListView) activity.findViewById(id)).getAdapter() != null
+                    && ((ListView) activity.findViewById(id)).getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("rows in " + name(activity.getResources(), id) + " of "
+                    + activity.getClass().getSimpleName(), listState(activity, id), e);
+        }
         return activity.findViewById(id);
     }
 
     private static TextView row(ListView list, int position, int textId) {
+        assertTrue("row " + position + " requested but the list has " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         // A fresh row view is built from the adapter with no view to reuse, so rows that are not
         // on screen can be checked too.
-        return list.getAdapter().getView(position, null, list).findViewById(textId);
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(textId);
+        assertNotNull("row " + position + " has no view " + name(list.getResources(), textId), text);
+        return text;
+    }
+
+    private static String name(Resources resources, int id) {
+        return resources.getResourceEntryName(id);
+    }
+
+    private static AssertionError waitFailed(String what, String state, Throwable cause) {
+        return new AssertionError("Waiting for " + what + " failed: " + state, cause);
+    }
+
+    private static String listState(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return activity.getClass().getSimpleName() + " has no view " + name(activity.getResources(), id);
+        }
+        if (!(view instanceof ListView)) {
+            return name(activity.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a ListView";
+        }
+        ListView list = (ListView) view;
+        return list.getAdapter() == null ? "the list has no adapter"
+                : "the adapter has " + list.getCount() + " rows";
+    }
+
+    private static String emptyTextState(Activity activity) {
+        View empty = activity.findViewById(R.id.empty_text_view);
+        return empty == null ? activity.getClass().getSimpleName() + " has no empty_text_view"
+                : "empty_text_view has visibility " + empty.getVisibility() + " (VISIBLE is " + View.VISIBLE + ")";
+    }
+
+    private static String dialogState(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        if (!(latest instanceof AlertDialog)) {
+            return "the latest dialog is a " + latest.getClass().getSimpleName();
+        }
+        Activity owner = latest.getOwnerActivity();
+        return "the latest AlertDialog belongs to " + (owner == null ? "no activity"
+                : owner == activity ? "this screen" : owner.getClass().getSimpleName());
     }
 
     private static Intent videos(String categoryId) {
@@ -62,7 +115,7 @@
         assertEquals(YouKuCategoryListActivity.class.getName(), intent.getComponent().getClassName());
         Activity categories = TestSupport.start(intent);
         ListView list = list(categories, R.id.youTubeListView);
-        assertEquals(3, list.getCount());
+        assertEquals("category rows", 3, list.getCount());
         // Row 0 is the "others" entry, drawn with dark blue text on a light blue background. Other
         // rows, such as Travel at row 1, have a white background.
         TextView others = row(list, 0, R.id.category_name);
@@ -82,7 +135,7 @@
         Activity videos = TestSupport.start(next);
         assertEquals("Travel", videos.getTitle().toString());
         ListView videoList = list(videos, R.id.youTubeSubCategoryListView);
-        assertEquals(2, videoList.getCount());
+        assertEquals("videos in Travel", 2, videoList.getCount());
         assertEquals("Along the Li River", row(videoList, 1, R.id.mVideoTitleTextView).getText().toString());
     }
 
@@ -106,15 +159,26 @@
         // show.
         GlobalSingleton.currentlyRelationId = "999";
         Activity categories = TestSupport.start(intent);
-        TestSupport.waitUntil(() -> categories.findViewById(R.id.empty_text_view) != null
-                && categories.findViewById(R.id.empty_text_view).getVisibility() == View.VISIBLE);
+        try {
+            TestSupport.waitUntil(() -> categories.findViewById(R.id.empty_text_view) != null
+                    && categories.findViewById(R.id.empty_text_view).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("the empty message for relation 999", emptyTextState(categories), e);
+        }
 
         GlobalSingleton.currentlyRelationId = "104";
         // Category "2" of relation 104 comes back without videos, so the empty text shows and the
         // list has no rows.
         Activity videos = TestSupport.start(videos("2"));
-        TestSupport.waitUntil(() -> videos.findViewById(R.id.empty_text_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) videos.findViewById(R.id.youTubeSubCategoryListView)).getCount());
+        try {
+            TestSupport.waitUntil(() -> videos.findViewById(R.id.empty_text_view) != null
+                    && videos.findViewById(R.id.empty_text_view).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("the empty message for category 2", emptyTextState(videos) + "; "
+                    + listState(videos, R.id.youTubeSubCategoryListView), e);
+        }
+        assertEquals("videos in category 2", 0,
+                ((ListView) videos.findViewById(R.id.youTubeSubCategoryListView)).getCount());
     }
 
     @Test
@@ -126,8 +190,13 @@
             Activity activity = TestSupport.start(screen);
             // The owner check keeps the first screen's dialog from ending the wait for the second
             // screen.
-            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().getOwnerActivity() == activity);
+            try {
+                TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().getOwnerActivity() == activity);
+            } catch (AssertionError | RuntimeException e) {
+                throw waitFailed("the error dialog of " + activity.getClass().getSimpleName(),
+                        dialogState(activity), e);
+            }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.error_msg), shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
